The configured host can be a name or IPv4 address with an optional port, but an IPv6 address given without a port is cut at its last colon, so requests fail or go to the wrong place. IPv6 addresses should work, with or without a port.

The interceptor takes the configured string and looks only at its last colon. Anything before that colon becomes the host and anything after it becomes the port. That suits "server:8443", but an IPv6 address has colons of its own, so an address without a port is read as if its final group were one. Given "[::1]", the last colon is at index 2, so the host is set to "[:" and Integer.parseInt then throws NumberFormatException on "1]". Given the bare "fe80::1" it is worse, because nothing throws: the host becomes "fe80:" and the port becomes 1.

I want to keep the last-colon split for everything that already works and only decide beforehand whether that colon really starts a port. For a value that opens with a bracket, a colon that comes before the last closing bracket belongs to the address, so I treat it as no port. "[::1]" then reaches the else branch and is set whole, while "[::1]:8443" still gives host "[::1]" and port 8443. Splitting at the first colon instead would break the bracketed form, so it is no alternative.

A bare address needs one more step, because a URL wants IPv6 hosts in brackets. When there is more than one colon and the string holds only hex digits, colons and dots, I wrap it, so "fe80::1" becomes host "[fe80::1]" and the port is left alone. The character check keeps the rule narrow: other strings with several colons, such as a malformed "server:80:90", are handled as they are now. The one ambiguous form is "fe80::1:8443", which today splits off 8443 and will now be read entirely as an address. I accept that, since brackets are the normal way to attach a port, and the class comment should say so.

HttpClientFactory installs this on the request pipeline through the constructor, which needs no change. A test should pin down "[::1]", "[::1]:8443", "fe80::1" and "::1", plus "server", "server:8443" and a value with its only colon at index 0 to show that those results stay put. It should also check that a port already on the request survives when the configured address has none.

@@ -21,7 +21,8 @@
 
 /**
  * Request interceptor that points each request at the configured host ("host" or "host:port"),
- * read through GetDynamicHost.
+ * read through GetDynamicHost. The host may be an IPv6 address, which needs brackets when a port
+ * follows it: "fe80::1", "[fe80::1]" or "[fe80::1]:8443".
  */
 public final class DynamicHostInterceptor extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     private final HttpClientFactory factory;
@@ -73,6 +74,17 @@
         // Splits at the last colon, e.g. "server:8443" gives host "server" and port 8443. With no
         // colon, or one at index 0, the whole string becomes the host.
         int colon = configured.lastIndexOf(':');
+        if (configured.startsWith("[")) {
+            // A colon inside the brackets belongs to the IPv6 address and starts no port.
+            if (colon < configured.lastIndexOf(']')) {
+                colon = -1;
+            }
+        } else if (configured.indexOf(':') != colon && configured.matches("[0-9A-Fa-f:.]+")) {
+            // Several colons without brackets are an IPv6 address alone. A URL needs it in
+            // brackets.
+            configured = "[" + configured + "]";
+            colon = -1;
+        }
         if (colon > 0) {
             url.setHost(configured.substring(0, colon));
             // A port that is not a number throws NumberFormatException out of the request.
